The login and logout tests only show that events do arrive. They never show that an event is not sent, except in one place, which polls the raw queue by hand. So a server that tells a user of her own login, or announces a change twice, would pass. Nothing covers how numbered sessions such as alice[2] are announced to others either. I want the listener recorder to be able to assert an ordered run of events and a stretch of silence. I also want the tests sharpened to check self-silence, single announcements and numbered session names.

The Heard recorder turns each VNCListener callback into a string on a blocking queue. Its only accessor is next(), which polls for up to 5 seconds and returns null on timeout. That suits checking that something arrives. It says nothing about what must not arrive. The one test that needs silence, logoutAndLostConnection, reaches past the recorder into its events field and calls poll with 300 milliseconds itself. Any other test that wants the same check has to repeat that. As a result, othersHearLoginAndLogout checks that alice hears "login:bob" and "logout:bob". It never checks that she is not told of her own login, or that bob's logout is not announced twice.

I give Heard two small abilities that belong to its job of recording events. The first is expect, which takes the wanted event strings and asserts each against next() in order. It fails with the first mismatch, or with a null if an event never comes. The second is quiet, which takes a wait in milliseconds. It returns true when nothing arrives in that time. If an event does arrive, quiet takes it off the queue and returns false, and since callers wrap it in assertTrue the test fails there. Losing that event from the queue does not matter once the test has failed.

I considered asserting silence at the end of logoutAll instead, for every Heard. But the tests build their Heard objects locally and logoutAll does not know them. It also runs after the test body, so a failure there would point at the wrong place. Keeping the check inside each test puts the failure at the step that went wrong.

In othersHearLoginAndLogout I add a quiet(300) right after alice logs in, before bob does. The existing assertion already rules out a "login:alice" reaching her before "login:bob", since next() returned "login:bob" first. So the new check agrees with what the server evidently does today. It only makes the rule explicit. After "logout:bob" I add a second quiet(300), so a repeated logout announcement fails. For example, if the queue held "logout:bob" twice, the old lines pass, while the new ones take the second copy inside quiet and fail.

The new case covers numbered sessions. bob logs in with a recorder, then alice logs in three times. From the login test, those sessions are named "alice", "alice[2]" and "alice[3]". The logins happen one after another on the test thread, so bob should hear "login:alice", "login:alice[2]", "login:alice[3]" in that order, and expect checks exactly that run. Then alice[2] logs out. bob must hear "logout:alice[2]" and then nothing. That means the other two sessions are not taken down with it, and the logout is not announced under the bare name. Because logoutAndLostConnection looks up "alice" directly, the user lookup is keyed by these session names. So I also assert that "alice" and "alice[3]" are still there after the logout. I avoid asserting that "alice[2]" is already gone from the lookup, because removal may probably race the broadcast. I also avoid checking which name a fourth login would get, since the file shows nothing about names being reused.

In logoutAndLostConnection the hand-written poll becomes bobHeard.quiet(300). The check is the same: null within 300 ms before, true within 300 ms now. I also add the same check for aliceHeard after her connection was cut and "lost" was heard. A client whose connection is gone should not go on receiving events, such as bob's logout.

The silence windows cost 300 ms each. That is about four extra waits in total, well inside the 30-second rule. The noUsersOnline precondition is unaffected, because every client in the new test is made through login and so through client(). The alice[2] session that logs out early is logged out again by logoutAll, which the other tests already do after an explicit logout.

The class comment on Heard still holds, since next() is unchanged. I extend it to mention the new ability to assert silence, so the comment stays accurate about what the recorder offers.

@@ -108,6 +108,7 @@
 	/**
 	 * Records each listener callback as a string in arrival order. next() waits up to 5 seconds
 	 * and returns null on timeout, so a missing event fails an assertEquals instead of blocking.
+	 * expect() checks a run of events in order, and quiet() shows that no event was sent at all.
 	 */
 	static class Heard implements VNCListener {
 		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -115,6 +116,20 @@
 		public void VNSE_userLogout(String user) { events.add("logout:"+user); }
 		public void VNCE_serverConnectionLost() { events.add("lost"); }
 		String next() throws InterruptedException { return events.poll(5, TimeUnit.SECONDS); }
+		/** asserts that the next events are the wanted ones, in this order */
+		void expect(String... wanted) throws InterruptedException
+		{
+			for(String w : wanted)
+				assertEquals(w, next());
+		}
+		/**
+		 * True if nothing arrives within millis. An event that does arrive is taken off the queue,
+		 * but the caller fails its assertion on it anyway.
+		 */
+		boolean quiet(long millis) throws InterruptedException
+		{
+			return events.poll(millis, TimeUnit.MILLISECONDS) == null;
+		}
 	}
 
 	/** keeps what it gets and answers nothing */
@@ -259,10 +274,31 @@
 	{
 		Heard heard = new Heard();
 		login("alice", heard);
+		// alice is not told of her own login
+		assertTrue(heard.quiet(300));
 		VNetClient bob = login("bob", null);
 		assertEquals("login:bob", heard.next());
 		bob.logout();
 		assertEquals("logout:bob", heard.next());
+		// each of bob's changes is told once
+		assertTrue(heard.quiet(300));
+	}
+
+	@Test
+	public void numberedSessionsAreAnnouncedByTheirNumberedNames() throws Exception
+	{
+		Heard heard = new Heard();
+		login("bob", heard);
+		login("alice", null);
+		VNetClient alice2 = login("alice", null);
+		login("alice", null);
+		heard.expect("login:alice", "login:alice[2]", "login:alice[3]");
+		// The middle session leaving is told under its own name, and the other two stay online.
+		alice2.logout();
+		heard.expect("logout:alice[2]");
+		assertTrue(heard.quiet(300));
+		assertNotNull(backbone.getUserLookup().lookup("alice"));
+		assertNotNull(backbone.getUserLookup().lookup("alice[3]"));
 	}
 
 	@Test
@@ -474,7 +510,9 @@
 		bob.logout();
 		assertNull(bob.getServerConnection());
 		// bob's own logout sends him no event, checked by 300 ms of silence.
-		assertNull(bobHeard.events.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(bobHeard.quiet(300));
+		// alice, cut off already, hears nothing of bob's logout
+		assertTrue(aliceHeard.quiet(300));
 	}
 
 	@Test
